On the world-select screen, each locked world button shows a lock image and an "earned/required" award counter. Both are fixed at the moment the button is built. If the player earns more awards, the counter goes on showing the old number. If the world opens, the button still looks locked, until the list happens to build the button again. The buttons should stay current while they are on screen. A locked button should show the present award count and lose its lock once its world becomes available. Otherwise the menu misreports progress right after the player has made some.

Today `getItem` asks `GameContext` whether a slot's world is available, with slot 5 always counted as open. It passes the answer to `createButton`. For a closed world, `createButton` calls `addLockOverlay`, which puts an `Image` of the "lock-bg" region and a `TextLabel` straight onto the `Button`. The label reads `countAwards() + "/" + getAwardThreshold(slot)`. After that nothing looks at the button's lock state again. The text is baked into the label, and the lock image sits on the button for as long as the button lives.

The list widget probably builds its items once and keeps them. The factory is handed to it inline when the main menu is set up, and there is no hook back from it. So a button built while the player had 7 of 12 awards keeps saying "7/12" after three more are earned. A world that opens still shows the lock. The information on the button goes stale.

`createButton` already has a loose end that points at the fix. It creates a `Group` named `lockOverlay` and adds it to the button, but nothing is ever put into it. `addLockOverlay` adds its image and label to the button itself. The intent was clearly to have one container for the lock, and that container is the natural owner of the refresh.

I will turn that group into a small inner class, `LockOverlay`, that extends `Group` and knows its slot. It builds the lock image and counter inside itself. It overrides `act(float)` so that, while locked, it re-reads the state at a fixed interval. If the world has opened, it clears its children and stops checking. If the award count differs from the one on display, it rebuilds the counter label.

The overlay sits at the button's origin, so the image and label offsets stay the same numbers as before. For a 200-wide region the image is still placed at (50, -30). The label is still centred on the image's region width and raised by its own layout height above the image's middle, with the same colour and alpha.

I considered two other designs. The first is a public refresh method on the factory, called by whoever shows the screen. But the only user creates the factory inline and keeps no reference, so nothing would call it. The second is having `getItem` cache wrappers and rebuild them. That fights the list widget, which owns its items.

Letting the overlay check itself during `act` needs nothing from the callers. It relies only on the stage ticking the list's children, which is probably the case since scene2d actions and listeners already depend on it.

Rebuilding the label instead of changing its text is deliberate. The file only uses `TextLabel` through its constructor, the setters for position and colour, `getLayout` and `getActor`. I don't want to assume a text setter exists. Rebuilding also means the `GlyphLayout` width is correct for centring when "9/12" becomes "10/12". I keep the label's actor in a field typed as scene2d `Actor`, which needs one import, so the old one can be removed with `remove()`.

`countAwards()` probably walks the level records, so I don't want to call it every frame for every locked button. The overlay adds up `delta` and only re-reads once `LOCK_REFRESH_INTERVAL`, half a second, has passed. The counter is only rebuilt when the number actually changes, which it tracks in `shownAwards`.

The rule "available, or slot 5" now has two readers, `getItem` and the overlay's refresh. I pull it into a private `isWorldOpen(int)` helper so the two cannot drift apart.

Here is the example under the present code. At 7 awards with a threshold of 12, slot 2 shows "7/12" and a lock. After the player earns 3 more, it still shows "7/12". If 12 awards open the world, it still shows the lock. Under the new code, within half a second of the button being on screen again, the counter reads "10/12". Once `isWorldAvailable(2)` turns true, the overlay empties itself and the bare world icon remains.

Slot 5 never gets a lock, because `isWorldOpen` is true for it from the start. An open slot's overlay stays empty and returns early in `act`, so it costs nothing.

The threshold is re-read whenever the counter is rebuilt, but a threshold change alone does not trigger a rebuild. Thresholds per slot are probably constant, so this is acceptable. A missing "lock-bg" region behaves as it does today. The button stays enabled, and the click listener keeps reading `screen` and `icons` as before. The button's size and the null-drawable log message do not change. Because the overlay now holds the lock children, the button itself has two children fewer; its visible content is unchanged.

The header comment gets a sentence about the refresh. The `lockOverlay` group is now actually used.

A test should check four things. A locked overlay rebuilds its counter when `countAwards()` changes, once the interval has passed. It does not rebuild when the count stays the same. It clears itself when the world becomes available. It never locks slot 5.

@@ -3,7 +3,8 @@
  * whether the slot is open, treating slot 5 as always open. createButton builds a button from the
  * slot's WorldIcons drawable and adds a lock image with an award counter for closed slots. Each
  * button gets a WorldClickListener, which reads this factory's screen and icons fields to act on
- * clicks.
+ * clicks. A locked button re-reads the award count and world availability while it is on screen,
+ * so its counter stays current and its lock goes away once the world opens.
  */
 package com.telleria.sokobangarden.worldselect;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +39,12 @@
 
 	private SokobanGame game;
 
+	/**
+	 * Seconds between two checks of a locked overlay against the current award count and world
+	 * availability.
+	 */
+	private static final float LOCK_REFRESH_INTERVAL = 0.5f;
+
 	public WorldButtonFactory(SokobanGame game, LevelSelectScreen screen,
 			TextureAtlas atlas) {
 		this.atlas = atlas;
@@ -56,7 +64,7 @@
 			Logger.log(this, "drawable==null!");
 		Button actor = new Button(drawable);
 
-		Group lockOverlay = new Group();
+		LockOverlay lockOverlay = new LockOverlay(slot);
 
 		actor.left();
 		actor.addActor(lockOverlay);
@@ -64,40 +72,103 @@
 		wrapper.setBounds(0, 0, drawable.getRegion().getRegionWidth(),
 				drawable.getRegion().getRegionHeight());
 		if (!wlAvailable)
-			addLockOverlay(actor, slot);
+			lockOverlay.lock();
 		wrapper.setEnabled(true);
 		return wrapper;
 	}
 
-	private void addLockOverlay(Group actor, int slot) {
-		AvailabilityWorlds wlAvailability = GameContext.getInstance()
-				.getWorldAvailability();
-		AvailabilityLvls lvlAvailability = GameContext.getInstance()
-				.getLevelAvailability();
-		BitmapFont font = AssetLoader.getInstance().getMenuFont();
-		AtlasRegion region = atlas.findRegion("lock-bg");
-		TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-		Image image = new Image(region);
-		// Lock image offset from the button origin; both offsets use the region width, e.g. a
-		// 200-wide region puts it at (50, -30).
-		image.setX(0.25f * region.getRegionWidth());
-		image.setY(-region.getRegionWidth() * .15f);
-		// Shows award progress as earned/required, e.g. 7/12 when 7 awards are counted and the
-		// slot's threshold is 12.
-		TextLabel label = new TextLabel(lvlAvailability.countAwards() + "/"
-				+ wlAvailability.getAwardThreshold(slot), font);
-		label.setAlpha(0.9f);
-		label.setRed(77f / 256f);
-		label.setGreen(64f / 256f);
-		label.setBlue(56f / 256f);
-		GlyphLayout layout = label.getLayout();
-		// Centres the text horizontally on the lock image and raises it one text height above the
-		// image's vertical middle.
-		label.setX(image.getX() + region.getRegionWidth() / 2
-				- layout.width / 2);
-		label.setY(layout.height + (image.getY() + region.getRegionHeight() / 2));
-		actor.addActor(image);
-		actor.addActor(label.getActor());
+	/**
+	 * Holds the lock image and award counter of one slot, positioned at the button origin. While
+	 * locked it re-reads the award count and world availability every LOCK_REFRESH_INTERVAL
+	 * seconds, rebuilding the counter when the count changes and clearing itself once the world
+	 * opens.
+	 */
+	private class LockOverlay extends Group {
+		private final int slot;
+		private AtlasRegion region;
+		private Image image;
+		private Actor counter;
+		private int shownAwards = -1;
+		private float sinceRefresh;
+
+		LockOverlay(int slot) {
+			this.slot = slot;
+		}
+
+		boolean isLocked() {
+			return image != null;
+		}
+
+		void lock() {
+			region = atlas.findRegion("lock-bg");
+			image = new Image(region);
+			// Lock image offset from the button origin; both offsets use the region width, e.g.
+			// a 200-wide region puts it at (50, -30).
+			image.setX(0.25f * region.getRegionWidth());
+			image.setY(-region.getRegionWidth() * .15f);
+			addActor(image);
+			showCounter(GameContext.getInstance().getLevelAvailability()
+					.countAwards());
+		}
+
+		private void showCounter(int awards) {
+			if (counter != null)
+				counter.remove();
+			AvailabilityWorlds wlAvailability = GameContext.getInstance()
+					.getWorldAvailability();
+			BitmapFont font = AssetLoader.getInstance().getMenuFont();
+			// Shows award progress as earned/required, e.g. 7/12 when 7 awards are counted and
+			// the slot's threshold is 12.
+			TextLabel label = new TextLabel(awards + "/"
+					+ wlAvailability.getAwardThreshold(slot), font);
+			label.setAlpha(0.9f);
+			label.setRed(77f / 256f);
+			label.setGreen(64f / 256f);
+			label.setBlue(56f / 256f);
+			GlyphLayout layout = label.getLayout();
+			// Centres the text horizontally on the lock image and raises it one text height
+			// above the image's vertical middle.
+			label.setX(image.getX() + region.getRegionWidth() / 2
+					- layout.width / 2);
+			label.setY(layout.height + (image.getY() + region.getRegionHeight() / 2));
+			counter = label.getActor();
+			addActor(counter);
+			shownAwards = awards;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (!isLocked())
+				return;
+			sinceRefresh += delta;
+			if (sinceRefresh < LOCK_REFRESH_INTERVAL)
+				return;
+			sinceRefresh = 0;
+			refresh();
+		}
+
+		private void refresh() {
+			if (isWorldOpen(slot)) {
+				clearChildren();
+				image = null;
+				counter = null;
+				return;
+			}
+			AvailabilityLvls lvlAvailability = GameContext.getInstance()
+					.getLevelAvailability();
+			int awards = lvlAvailability.countAwards();
+			if (awards != shownAwards)
+				showCounter(awards);
+		}
+	}
+
+	/**
+	 * A slot is open when its world is available; slot 5 is always open.
+	 */
+	private boolean isWorldOpen(int slot) {
+		return GameContext.getInstance().getWorldAvailability()
+				.isWorldAvailable(slot) || slot == 5;
 	}
 
 	private void addClickListener(ActorWrapper actor, final int slot) {
@@ -106,11 +177,7 @@
 
 	@Override
 	public ActorWrapper getItem(int slot) {
-		AvailabilityWorlds wlAvailability = GameContext.getInstance()
-				.getWorldAvailability();
-		ActorWrapper actor = createButton(
-				slot,
-				wlAvailability.isWorldAvailable(slot) || slot == 5);
+		ActorWrapper actor = createButton(slot, isWorldOpen(slot));
 		addClickListener(actor, slot);
 		return actor;
 	}
